The general constructor of j2_2 accepts any object as the first captured value, whatever the classId. A value of the wrong type is only caught when invoke runs and the arm casts it, which happens in the middle of composition, far from the code that built the lambda. A null array for classId 11 fails the same late way. Mismatches should be rejected when the lambda is built, with a message that names the classId, the expected type and the actual type. Null values that the arms can pass along today must still be accepted.

Every arm of invoke casts $modifier to a type that depends on classId. For example, arm 7 reads ((b9) first).j, arm 10 casts to androidx.recyclerview.widget.j0_2, and the default arm casts to Set. The general constructor stores whatever it is given, so a builder that pairs a classId with the wrong first object gets no complaint. The failure is a ClassCastException thrown from inside invoke, which runs while the composer is partway through its work. The field's own comment already names this weakness. Arm 11 has a related problem: its comment says a null array throws NullPointerException when length is read, and again that only shows up at invoke time.

The classId is final and so is $modifier, so the pairing can be fully checked once, in the constructor. I want a small static table indexed by classId that holds the type each arm casts the first object to, and a static check that the constructor calls right after super(2). The second constructor fixes classId to 3 and already takes a typed u.m0_2, so it needs no check.

I also considered checking in invoke just before the switch, or wrapping the casts. That still fails during composition, only with a different exception, so it would not fix anything. Validating the second object as well would push the change well past the one gap the comment describes. Many arms accept functional interfaces or plain Object there, arms 0 and 13 take Object, and the checks would mostly be trivial. I keep the check to the first object.

Null needs care. Casting null succeeds in every arm, and in most arms the callee receives null, which some of those composables probably accept. Rejecting null in general could break a caller that is correct today, so the check only rejects a non-null value of the wrong type. Arm 11 is the exception. There a null always ends in NullPointerException at providedValues.length, so rejecting it early changes only when and how an already-failing call fails. Its comment has to change, because a null array can no longer reach that line.

Ids outside 0 to 24 must keep working as they do. The default arm takes them and casts to Set, so the lookup falls back to Set.class for any id outside the table, negative ones included. The table has 25 entries, indexed 0 to 24, in the same order as the switch. Arms 1, 6 and 8 all expect t0.r_2, and arms 15 and 18 expect List. The raw class literals match the raw casts, so isInstance accepts exactly what the cast accepts. For example, an ArrayList passes for arms 15 and 18 and a HashSet passes for the default arm. For arm 11 the literal is h0.e2_2[].class, which matches the cast to h0.e2_2[].

Two examples. With id 7, first a String, and second a u5.e_2: today the object is built, and invoke later throws ClassCastException at the cast to b9. With the check, the constructor throws IllegalArgumentException with the message "classId 7 needs app.ui.compose.b9 but got java.lang.String" (using the runtime class name), and no lambda exists. With id 11 and first null: today construction succeeds and invoke throws NullPointerException. With the check, the constructor throws IllegalArgumentException saying arm 11 needs a non-null h0.e2_2[]. With id 25 and a HashSet first, both versions build the object and run the default arm.

Besides the constructor body, its doc comment should say that it throws and when. The $modifier comment needs rewording, since a mismatch now fails at build time. The arm 11 comment also changes, as described above. invoke and i are otherwise left alone, so callers that pass correct types see no difference.

A test should pin down four cases. A wrong non-null type for an indexed id throws IllegalArgumentException from the constructor. A null first is accepted for an ordinary id such as 1, and rejected for 11. An out-of-range id accepts a Set and rejects a List. One test should also walk every id from 0 to 24 with a value of the right type and confirm that construction succeeds, so the table cannot drift from the switch order without being noticed.

@@ -37,8 +37,9 @@
      */
     public final int classId;
     /**
-     * The first captured object. Each arm casts it to its own type, so a value of the wrong type
-     * for the classId only fails, with ClassCastException, when invoke runs.
+     * The first captured object. Each arm casts it to its own type. The constructor that takes a
+     * classId checks a non-null value against that type, so a mismatch fails with
+     * IllegalArgumentException when the lambda is built rather than when invoke runs.
      */
     public final Object $modifier;
     /**
@@ -54,10 +55,13 @@
 
     /**
      * super(2) sets the arity to two, matching the composer and flags arguments that i receives.
-     * Note the argument order: flags first, then the classId.
+     * Note the argument order: flags first, then the classId. Throws IllegalArgumentException
+     * when first is non-null and not of the type the arm for id casts it to, or when id is 11
+     * and first is null.
      */
     public j2_2(int changed, int id, Object first, Object second) {
         super(2);
+        checkFirst(id, first);
         this.classId = id;
         this.$modifier = first;
         this.$content = second;
@@ -74,6 +78,49 @@
         this.$modifier = itemContent;
         this.$$changed = changed;
         this.$content = second;
+    }
+
+    /**
+     * The type each arm of invoke casts the first object to, indexed by classId. Any classId
+     * outside this table runs the default arm, which expects a Set.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            k2_2.class,
+            t0.r_2.class,
+            o.i_2.class,
+            u.m0_2.class,
+            z1.e_2.class,
+            c0.s0_2.class,
+            t0.r_2.class,
+            b9.class,
+            t0.r_2.class,
+            r.x1_2.class,
+            androidx.recyclerview.widget.j0_2.class,
+            h0.e2_2[].class,
+            h0.e2_2.class,
+            p0.b_2.class,
+            s1.z_2.class,
+            List.class,
+            q0.e_2.class,
+            z4.h_2.class,
+            List.class,
+            TicketItem.class,
+            x4.u_2.class,
+            String.class,
+            Playlist.class,
+            TagInfo.class,
+            SelectionMode.class
+    };
+
+    private static void checkFirst(int id, Object first) {
+        if (id == 11 && first == null) {
+            throw new IllegalArgumentException("classId 11 needs a non-null h0.e2_2[]");
+        }
+        Class<?> expected = id >= 0 && id < FIRST_TYPES.length ? FIRST_TYPES[id] : Set.class;
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("classId " + id + " needs " + expected.getName()
+                    + " but got " + first.getClass().getName());
+        }
     }
 
     /**
@@ -336,7 +383,7 @@
                 {
                     h0.e2_2[] providedValues = (h0.e2_2[]) first;
                     // Arrays.copyOf passes a new array of the same length instead of the captured
-                    // one. A null array throws NullPointerException when length is read.
+                    // one. A null array is rejected when the lambda is built, so length is safe.
                     v5.h_2.c(Arrays.copyOf(providedValues, providedValues.length), (u5.e_2) second, composer, h0.u_2.p(capturedChanged | 1));
                     return;
                 }
